Stopping a PIN creation step that is still running currently means destroying the presenter. Screens that stay open need a public cancelPinCreation() that abandons whichever step is in flight, empties the PIN input, releases the view and shows no error, so the user can start over.

The three server steps each run in their own use case, and the only place that cancels them is destroy, which first calls super.destroy() and then cancels lookupUseCase, reportUseCase and itemUseCase. That suits a screen that is going away. It does not suit a user who wants to abandon a slow request and type another PIN on the same screen, because the cancels come bundled with the base teardown.

I want cancelPinCreation() to do the same three cancels without the teardown and then put the view back in a usable state. The header says every step brackets its call with reset and release, and a cancelled use case probably never reaches its callback, so the release has to come from the cancelling method itself. It also clears the PIN input, as a failure does, but dispatches no error, since the user chose to stop. Having destroy call the new public method would be shorter, but it would touch getView() after the base teardown, when the view is probably detached. So only the three cancels are shared, through a private helper, and destroy keeps its order: teardown first, then the cancels.

Take a createPin("1234") still waiting for its answer. Today the way to stop it is destroy(), which ends the presenter too and asks nothing of the view in these lines. With the new method, all three use cases are cancelled, then clearPinInput and release run once each. If nothing is running, the cancels should be harmless, since destroy already issues all three whichever step is active; the input is still cleared and the view still released. Cancelling cannot undo a request the server has already handled, so the method comment says so.

CreatePinFragment constructs this class with itself as the view, and that keeps working. It probably holds the presenter through its contract interface, which would have to declare the method before the screen can call it that way. I still have to check that a use case accepts a new execute after cancel. A test should pin the three cancels, the single clear and release, the absence of dispatchEvent, and that destroy makes no clearPinInput or release call.

@@ -1,6 +1,7 @@
 /*
- * Runs the three server steps behind PIN creation, each in its own use case so destroy can cancel
- * all three. createPin's success hands control back to the view's submitPin, which calls
+ * Runs the three server steps behind PIN creation, each in its own use case so destroy and
+ * cancelPinCreation can cancel all three. createPin's success hands control back to the view's
+ * submitPin, which calls
  * verifyPin. verifyPin's contact info goes to onLoginSuccess, which may call registerAccount.
  * Every step brackets its call with reset and release on the view, and every failure clears the
  * PIN input and dispatches the error code and message.
@@ -100,6 +101,20 @@
     public void destroy() {
         // The three use cases are cancelled after the base teardown, whichever step is in flight.
         super.destroy();
+        cancelSteps();
+    }
+
+    /*
+     * Abandons whichever step is in flight and leaves the view ready for another PIN, without an
+     * error. A request the server has already handled is not undone.
+     */
+    public void cancelPinCreation() {
+        cancelSteps();
+        getView().clearPinInput();
+        getView().release();
+    }
+
+    private void cancelSteps() {
         lookupUseCase.cancel();
         reportUseCase.cancel();
         itemUseCase.cancel();
